The image filter panel's resetConstraints is called over and over, by the periodic poll and on every tab change, and almost every call finds no filter queued. Even so, each call fetches the image panel and the session from the frame and takes a lock just to read and clear three flags that are nearly always false. The common no-op call should cost next to nothing. Queued filters must still run exactly once, in the order de-zing, smooth, condense, with no double run when a tab change and the poll overlap.

Today resetConstraints starts by calling frame.getImagePanel () and frame.getSqData () and setting update to false. It then enters a synchronized block on pendingLock to copy pendingDeZing, pendingSmooth and pendingCondense into locals and reset them to false. Only after all that does it test the three locals. When nothing is queued, every call does two calls into the frame, one monitor enter and exit, three reads and three writes, and then falls through the three ifs and the final if (update) without doing anything.

The comment in the method says a poll runs this, and so does a tab change on the event thread. The wrapping panel calls pane.resetConstraints () whenever its own resetConstraints runs. So this method probably runs many times for each real button press. The no-op path is the hot path, and right now it is the most expensive part of the method relative to what it achieves. Even an uncontended lock costs more than a plain read. The lock becomes contended exactly when the poll and the event thread collide, which is the case the lock exists for.

I want to keep the three pending requests in one AtomicInteger, one bit per filter: PENDING_DEZING as 1, PENDING_SMOOTH as 2 and PENDING_CONDENSE as 4. resetConstraints first does pending.get () and returns at once if the value is 0. That check comes before it touches the frame at all, so the common call is a single volatile read. If the value is not 0, it takes the whole set with pending.getAndSet (0). That keeps the guarantee the lock gave today: the flags are read and cleared together before any filter starts, so two overlapping callers cannot both run the same filter. The value from getAndSet is tested against 0 again, because another thread may have taken the bits between the first read and the swap. In that case this caller must do nothing rather than fetch the frame objects for no reason.

Only after that second check does the method fetch convImagePanel and sq and set update to false. The three branches then test (requested & PENDING_DEZING) != 0 and the matching bits for smooth and condense. They keep their bodies and their fixed order. The condense branch still clears syncSettings, calls applyOperation with getSelectedIndex () + 2 and then dataSizeChanged. The closing if (update) block stays as it is.

One alternative the code suggests is to keep the booleans and just make them volatile, with an unlocked pre-check followed by the existing synchronized block. That removes the lock from the empty case, but it still needs three volatile reads for the pre-check and keeps the lock for the real case. Another option is one volatile boolean, anyPending, alongside the three flags. That adds a fourth field that has to stay consistent with the others, which is worse. A bit set in one atomic gives the fast check, the atomic take-and-clear and the queueing all on one word, with no monitor at all. I then drop pendingLock entirely, because nothing else in the class needs it.

On the button side, actionPerformed keeps its data-ready check and red "No data loaded!" message. Each of the three branches now calls a small private helper, queue, with its bit. The helper ORs the bit in with a compareAndSet loop. I use compareAndSet instead of getAndUpdate or accumulateAndGet so the code does not depend on lambda-era atomic methods. The loop is cold anyway, since it runs once per click. ORing keeps the existing behaviour described in the comment: pressing the same button twice before resetConstraints still queues that filter once, because setting a bit that is already set changes nothing. A press that lands while another thread is inside getAndSet either gets taken by that swap or stays set for the next call, so it is never lost. That holds just as it did under the lock.

A concrete case is nothing pressed. At present one call runs getImagePanel, getSqData, the lock and six flag accesses, and does nothing. With the new code, pending.get () returns 0 and the method returns. Another case is Smooth followed by Condense with 4X4 selected. At present the flags become false, true, true, and one call runs smooth and then condense with factor 2 + 2 = 4. With the new code, pending holds 2 | 4 = 6, getAndSet returns 6 and leaves 0, smooth runs and then condense runs with the same factor of 4. A second call right after finds 0 and returns.

One side effect is worth noting. Because the early return comes before any use of frame, a call to resetConstraints after cleanup with nothing queued now returns quietly. Before, it would have failed on frame.getImagePanel (). Callers already guard with a null check on the pane, and the cleanup comment still forbids such calls, so that comment stays true. I am not treating this as a feature.

Other changes follow from this one. The import for java.util.concurrent.atomic.AtomicInteger has to be added. The field comment that described pendingLock has to be replaced by one that describes the bit set. The comment in resetConstraints about reading and clearing under a lock has to say atomic step instead. The class header still says a press only raises a pending flag, which remains true in substance.

A test should pin down several things. A call with nothing queued runs no filter and does not call resetTimer or notifyParent. Several presses of the same button run its filter once. Presses of all three buttons run de-zing, smooth and condense in that order, each once. Two threads calling resetConstraints at once after one press give exactly one run. A press made with no data loaded queues nothing.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 ImageFilterPanel operates de-zing, smoothing, and condense operations
@@ -18,13 +19,15 @@
 {
    private TooltipButton deZingButton, smoothButton, condenseButton;
    private ValueComboBox compressionBox;
-   private boolean pendingDeZing = false, pendingSmooth = false,
-                   pendingCondense = false;
+   private static final int PENDING_DEZING = 1;
+   private static final int PENDING_SMOOTH = 2;
+   private static final int PENDING_CONDENSE = 4;
    /**
-    * Guards the three pending flags, which the button handler sets and resetConstraints reads and
-    * clears.
+    * Queued filters as a set of PENDING_ bits. The button handler sets bits and resetConstraints
+    * takes and clears all of them in one atomic step, so the frequent calls with nothing queued
+    * cost a single read and no lock.
     */
-   private final Object pendingLock = new Object ();
+   private final AtomicInteger pending = new AtomicInteger (0);
    
    public ImageFilterPanel (dataFrame parentFrame)
    {
@@ -61,28 +64,27 @@
    
    public final void resetConstraints ()
    {
+      // This runs on every poll and every tab change, nearly always with nothing queued, so that
+      // case returns after one read, before touching the frame.
+      if (pending.get () == 0) return;
+      // The filters run in a fixed order: de-zing, then smooth, then condense. All queued bits are
+      // taken and cleared in one atomic step before any filter starts: a tab change runs this too,
+      // on the event thread, and must not run a filter again while the poll still runs it.
+      int requested = pending.getAndSet (0);
+      // Another caller may have taken the bits since the check above.
+      if (requested == 0) return;
       ImagePanel convImagePanel = frame.getImagePanel ();
       WaxsSession sq = frame.getSqData ();
       boolean update = false;
-      // The filters run in a fixed order: de-zing, then smooth, then condense. The flags are read
-      // and cleared together under a lock before any filter starts: a tab change runs this too, on
-      // the event thread, and must not run a filter again while the poll still runs it.
-      boolean doDeZing, doSmooth, doCondense;
-      synchronized (pendingLock) {
-         doDeZing = pendingDeZing;
-         doSmooth = pendingSmooth;
-         doCondense = pendingCondense;
-         pendingDeZing = pendingSmooth = pendingCondense = false;
-      }
-      if (doDeZing) {
+      if ((requested & PENDING_DEZING) != 0) {
          frame.showLog (sq.deZing ());
          update = true;
       }
-      if (doSmooth) {
+      if ((requested & PENDING_SMOOTH) != 0) {
          frame.showLog (sq.smooth ());
          update = true;
       }
-      if (doCondense) {
+      if ((requested & PENDING_CONDENSE) != 0) {
          // Only the condense branch clears syncSettings and then tells the image panel that its
          // data size changed.
          sq.syncSettings = false;
@@ -110,18 +112,31 @@
       // Each button only queues its filter. Pressing the same button twice before resetConstraints
       // still runs that filter once.
       if (obj == deZingButton) {
-         synchronized (pendingLock) { pendingDeZing = true; }
+         queue (PENDING_DEZING);
          return;
       }
       if (obj == smoothButton) {
-         synchronized (pendingLock) { pendingSmooth = true; }
+         queue (PENDING_SMOOTH);
          return;
       }
       if (obj == condenseButton) {
-         synchronized (pendingLock) { pendingCondense = true; }
+         queue (PENDING_CONDENSE);
          return;
       }
    } //actionPerformed
+   
+   /**
+    * Adds a filter bit to the queued set without a lock. A bit already set stays set, so the
+    * filter is still queued only once.
+   * @param  bit  One of the PENDING_ bits.
+   */
+   private void queue (int bit)
+   {
+      int current;
+      do {
+         current = pending.get ();
+      } while (! pending.compareAndSet (current, current | bit));
+   } //queue
    
    /**
     * Used to respond to ItemListener events.
